Today an app can tell the SDK about its user and give or refuse GDPR consent, but it cannot take any of that back. When the user signs out, or another person starts using the device, the previous user's id, gender, birth date, location and child flag stay attached to ad requests. A GDPR consent, once stored, can be flipped between given and refused but never returned to "not asked yet". The app needs a supported way to forget the user's details, to reset the GDPR consent to unknown, and to wipe everything at once, with the documentation saying so.

The class keeps two kinds of state. The user's details (id, gender, birth date, location and the child flag) live in static volatile fields that hold whatever the app last passed in. The privacy consents are written to shared preferences. The GDPR consent and its consent string go into the SDK's own preference file through `sdkPreferences`. The US privacy string goes into the app's default preferences under its IAB key. Every piece has a setter, and most of them can be undone one at a time: `setUserId(null)`, `setBirthDate(null)`, `setLocation(null)`, `setGender(null)` (which falls back to `Gender.UNKNOWN`), `setIsChild(false)`, and `setIabUsPrivacyString(null)`, which removes its key explicitly.

The GDPR consent flag is the one that cannot be undone. `setGdprConsent` only calls `putBoolean`, so once anything is stored the key exists for good. This matters because the SDK reads that key as three states. Elsewhere in the program the consent is read back as null when the key is absent and as a Boolean when it is present. An app that recorded "true" and then learns the answer is no longer valid can only store "false". That is a refusal, not the "unknown" state the SDK started with, and ad requests go out claiming the user refused.

The in-memory fields have a milder form of the same problem. They can each be reset, but only if the app knows every field exists and what its neutral value is. For gender the neutral value is `Gender.UNKNOWN`, not null, and `setGender` handles that. For the child flag it is false. An app doing a sign-out has no single call that means "forget this user". If it misses one setter, one field of the old user travels with the next user's requests. The auction request puts the age in when `getAgeFromBirthdate` is non-negative, and gender when it is male or female, so a forgotten birth date or gender leaks straight into the request.

I want three operations. The first forgets the in-memory user details. The second brings the GDPR consent back to unknown. The third does both and also drops the US privacy string. The third is built from the first two, plus the existing null path of `setIabUsPrivacyString`, so each step has only one implementation. I am not making the setters clear related data as a side effect. For example, I am not changing `setUserId` to wipe the other fields when the id changes. That would change what current callers get, and some apps probably set the id after the other fields.

Clearing the GDPR consent removes both `GDPR_CONSENT_KEY` and `GDPR_CONSENT_STRING_KEY` in one editor and one `apply`. A consent string left behind without its consent would be a stale signal. Doing both in one commit means no reader of the in-memory preference map can see one key gone and the other still there. `setGdprConsentString` already covers the string on its own: on Android, putting a null string is the same as removing the key. I only document that on the setter and add that the consent flag itself stays, so nobody expects it to clear the flag.

The reset of the user details restores exactly the initial values the fields are declared with: `userId`, `birthDate` and `location` become null, `gender` becomes `Gender.UNKNOWN`, and `child` becomes false. I assign the fields directly instead of calling the setters. The assignments are trivial, and this keeps the reset free of the setters' own rules. I do not lock anything. Each field is already volatile. A request being built at the exact moment of a reset could mix old and new values, but the same is true today when the app calls several setters in a row, and the callers read fields one by one anyway.

The combined wipe calls the in-memory reset first, then the GDPR clear, then `setIabUsPrivacyString(null, context)`. The preference writes go through `apply`. The disk write is asynchronous, but the in-memory view of the preferences changes immediately. A reader that checks `contains(GDPR_CONSENT_KEY)` right after the call therefore already sees the key gone.

`setIabUsPrivacyString` opens the default preferences inline. I am adding a small private helper for the default preferences next to `sdkPreferences`, and using it there, so both preference files are reached the same way. The helper is needed because the wipe touches both files, and I do not want the "application context, then default preferences" pattern copied around. The preference names, the keys and the stored value types stay exactly as they are. The SDK probably reads these keys back in several places, and existing users have saved data under them.

Two documentation points go with this. The class comment gets a paragraph saying that everything set here stays until the app changes or clears it, and which call clears what. `GDPR_CONSENT_KEY` gets a note that while the key is not stored, the consent is unknown rather than refused. That is the contract the reader side relies on, and the new clear operation exists to restore it.

Here is the GDPR case as an example. The app calls `setGdprConsent(true, context)` and later wants to withdraw the answer. Today its best option is `setGdprConsent(false, context)`. The preferences then hold `gdpr_consent=false`, the reader returns `Boolean.FALSE`, and requests report a refusal. With the new clear, the key is removed, `contains` is false, and the reader returns null, the same as on a fresh install.

Here is the sign-out case. Before sign-out the app has set id "a", gender `FEMALE`, birth date 1 June 1990 and the child flag. Today, after a sign-out with no extra calls, `getUserId` still returns "a". `getAgeFromBirthdate` still returns an age computed from 1990, so the auction request carries that age and the female gender. `isChild` still returns true. After the in-memory reset, `getUserId` and `getRawUserId` return null, `getGender` returns `UNKNOWN`, `getAgeFromBirthdate` returns null, `getLocation` returns null, and `isChild` returns false. The request then leaves out age and gender. The child value in the request is also or-ed with a separate flag, so that part is decided by other code and only this class's contribution is reset.

Edge cases. Clearing when nothing was ever stored is harmless: removing an absent key is a no-op, and the fields simply get their defaults again. Clearing the consent leaves the US privacy string alone, and the in-memory reset leaves all stored consents alone. Only the combined wipe touches everything, and the documentation says so, so an app can keep consents across users when its own policy allows it. The context passed in is always turned into the application context, as before, so passing an activity does not leak it.

Tests should cover the following. After setting a consent and clearing it, `contains(GDPR_CONSENT_KEY)` and `contains(GDPR_CONSENT_STRING_KEY)` are both false. After the in-memory reset, every getter returns its initial value. In particular the gender is `UNKNOWN` and not null, because callers compare it against `UNKNOWN`. The combined wipe removes `IABUSPrivacy_String` from the default preferences, and it does not touch unrelated keys in either file, such as other SDK data kept in the same preference file. Finally, every existing setter must behave exactly as before when the new calls are never used.

@@ -11,6 +11,11 @@
 /**
  * What the app tells the SDK about its user, sent with ad requests: id, gender, age, location,
  * whether the user is a child, and the privacy consents.
+ * <p>
+ * Everything set here stays until the app changes it or clears it, for instance when the user signs out
+ * or another user signs in: {@link #clearUserData()} forgets what is held in memory,
+ * {@link #clearGdprConsent(Context)} brings the GDPR consent back to unknown, and
+ * {@link #clearAll(Context)} does both and also drops the US privacy string.
  */
 public final class UserInfo {
 
@@ -18,6 +23,9 @@
      * The SDK's own preferences, where the GDPR consent is kept.
      */
     public static final String SDK_PREFERENCES = "com.fyber.fairbid.sdk";
+    /**
+     * While this key is not stored, the GDPR consent is unknown, which is not the same as a refused consent.
+     */
     public static final String GDPR_CONSENT_KEY = "gdpr_consent";
     public static final String GDPR_CONSENT_STRING_KEY = "gdpr_consent_string";
     /**
@@ -104,19 +112,45 @@
         return child;
     }
 
+    /**
+     * Forgets the user id, gender, birth date, location and child flag, as if the app had never set them.
+     * The stored privacy consents stay; {@link #clearAll(Context)} drops them as well.
+     */
+    public static void clearUserData() {
+        userId = null;
+        gender = Gender.UNKNOWN;
+        birthDate = null;
+        location = null;
+        child = false;
+    }
+
     public static void setGdprConsent(boolean consent, Context context) {
         sdkPreferences(context).edit().putBoolean(GDPR_CONSENT_KEY, consent).apply();
     }
 
+    /**
+     * A null string removes the one kept before; the GDPR consent itself stays.
+     */
     public static void setGdprConsentString(String consentString, Context context) {
         sdkPreferences(context).edit().putString(GDPR_CONSENT_STRING_KEY, consentString).apply();
+    }
+
+    /**
+     * Removes the GDPR consent together with its consent string, so that the consent is unknown again
+     * rather than given or refused.
+     */
+    public static void clearGdprConsent(Context context) {
+        sdkPreferences(context).edit()
+                .remove(GDPR_CONSENT_KEY)
+                .remove(GDPR_CONSENT_STRING_KEY)
+                .apply();
     }
 
     /**
      * A null string removes the one kept before.
      */
     public static void setIabUsPrivacyString(String usPrivacyString, Context context) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
+        SharedPreferences.Editor editor = defaultPreferences(context).edit();
         if (usPrivacyString == null) {
             editor.remove(IAB_US_PRIVACY_STRING_KEY);
         } else {
@@ -125,7 +159,21 @@
         editor.apply();
     }
 
+    /**
+     * Forgets everything the app told about its user: what {@link #clearUserData()} forgets, the GDPR consent
+     * with its consent string, and the US privacy string.
+     */
+    public static void clearAll(Context context) {
+        clearUserData();
+        clearGdprConsent(context);
+        setIabUsPrivacyString(null, context);
+    }
+
     private static SharedPreferences sdkPreferences(Context context) {
         return context.getApplicationContext().getSharedPreferences(SDK_PREFERENCES, Context.MODE_PRIVATE);
     }
+
+    private static SharedPreferences defaultPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+    }
 }
